Playlists can only be sorted in ascending order. Someone who wants the longest tracks first, the newest additions first, or names from Z to A cannot get that from the sorter. Please allow descending order for every sort mode, and leave existing callers ascending.

Today sortPlayList takes a list, one of the four SORT_BY constants and an optional listener. It sends the call to the matching sortBy method. That method runs Collections.sort with a fixed comparator and then hands the list to the listener. There is no way to ask for the opposite order. A caller who wants descending order has to reverse the list after the call. By then the listener has already seen the ascending list, so that callback is useless for descending order.

I want a sortPlayList variant that also takes a boolean descending flag. The current three-argument method will delegate to it with false, so the existing call that passes null as the listener keeps its behaviour exactly. The code offers one other route: pass Collections.reverseOrder of each comparator. That would mean changing all four sortBy methods or duplicating them. Instead, when descending is true, I wrap the listener. The wrapper reverses the freshly sorted list in place and then forwards it to the caller's listener, if there is one. The four sortBy methods and their public signatures stay untouched, and they still fire their callback only after sorting. So the reversal always happens before the caller is notified.

Edge cases. A null list still does nothing. A sortBy outside 0 to 3 matches no case, so the wrapper is never invoked: no sort, no reversal and no listener call, as before. A null listener with descending true still reverses, because the wrapper itself is never null, and the inner call is skipped. One subtlety is that Collections.reverse also flips the relative order of items with equal keys. Descending order is therefore the exact mirror of the ascending result, not a stable descending sort. I document this. The listener parameter is declared final so the anonymous class can capture it.

Examples: with names "b", "a", "c" and SORT_BY_NAME, the current code gives a, b, c. The new method gives a, b, c with descending false and c, b, a with descending true. A test should pin both orders, plus the case where the listener receives the reversed list, a null listener with descending true, and an unknown sortBy leaving the list unchanged.

@@ -58,23 +58,42 @@
     }
 
     /**
-     * A null list does nothing, and a sortBy outside 0 to 3 matches no case, so neither a sort nor
-     * a listener call happens.
+     * Sorts in ascending order; same as sortPlayList(list, sortBy, false, listener).
      */
     public static void sortPlayList(List<MediaData> list, int sortBy, PlayListSortingListener listener) {
+        sortPlayList(list, sortBy, false, listener);
+    }
+
+    /**
+     * A null list does nothing, and a sortBy outside 0 to 3 matches no case, so neither a sort nor
+     * a listener call happens. When descending is true the sorted list is reversed in place before
+     * the listener gets it, so items with equal keys also end up in reverse order.
+     */
+    public static void sortPlayList(List<MediaData> list, int sortBy, boolean descending,
+                                    final PlayListSortingListener listener) {
         if (list != null) {
+            PlayListSortingListener afterSort = listener;
+            if (descending) {
+                afterSort = new PlayListSortingListener() {
+                    @Override
+                    public void onPlaylistSorted(List<MediaData> sorted) {
+                        Collections.reverse(sorted);
+                        if (listener != null) listener.onPlaylistSorted(sorted);
+                    }
+                };
+            }
             switch (sortBy) {
                 case SORT_BY_ADDITION_TIME:
-                    sortByAdditionTime(list, listener);
+                    sortByAdditionTime(list, afterSort);
                     break;
                 case SORT_BY_DURATION:
-                    sortByDuration(list, listener);
+                    sortByDuration(list, afterSort);
                     break;
                 case SORT_BY_NAME:
-                    sortByName(list, listener);
+                    sortByName(list, afterSort);
                     break;
                 case SORT_BY_AUTHOR:
-                    sortByAuthor(list, listener);
+                    sortByAuthor(list, afterSort);
                     break;
             }
         }
